Random selection for the grouped (dan/tuo) rules is weak. randomBet throws away the counts the caller asks for, and this class does nothing of its own to keep the two groups apart. It also does not keep group 0 within its limit for the current rule. A quick pick under a grouped rule should give a valid dan/tuo bet. That means no ball in both groups, a group 0 size within its limits, and enough group 1 balls for at least one bet. Sizes requested by the caller should be honoured, clamped to those limits. Plain rules should keep picking as they do now.

Today randomBet is a single line. It forwards the seed to the superclass and passes null where the caller's counts would go. Its own comment says the counts argument is ignored. For the plain rules 0–3 that is harmless: there is one group of 20 balls with a minimum of subgame + 2. The grouped rules 4–7 are different. This class defines their shape itself: init builds a group 0 with a minimum of 1 and a maximum of ruleId - 3, and a group 1 with a minimum of 1 and a maximum of 19. getBetCount then assumes every bet contains all group 0 picks plus min - size0 picks from group 1. None of that reaches the superclass through randomBet. The superclass probably picks per group from the lists alone, with no idea that a ball must not sit in both groups.

The second weakness is that the counts argument is simply dropped. A caller that wants, for example, two dan balls and five tuo balls has no way to get them. The grouped rules are exactly the case where the split between the two groups matters to the user.

I want to keep the plain path exactly as it is. When ruleCode is outside KLSF_RULE_REN2_DANTUO to KLSF_RULE_REN5_DANTUO, randomBet still calls super.randomBet(seed, null) and returns. That covers codes 0–3 and also any odd code above 7, which go through the superclass just as before. I considered passing counts through to the superclass for the plain rules too. But I do not know what the superclass does with a non-null array. It would change behaviour the task does not ask about, so plain rules keep null.

For rules 4–7 the item draws its own selection. First it calls init(ruleCode). changeRuleCode sets only the field, so minimumCounts and maximumCounts may still describe the previous rule. Rebuilding them from ruleCode makes the limits match the rule being drawn for. init also guarantees two ball lists, because it reallocates balls whenever there are fewer than groupCount. Calling init is safe here. It clears and refills the three limit lists and does not touch chosen balls when two lists already exist.

The number of balls a grouped bet needs is ruleCode - 2, the same value getBetCount computes as ruleCode - 4 + 2. The dan size is the caller's counts[0] if it is given and positive, otherwise 1. It is clamped between minimumCounts.get(0) and maximumCounts.get(0). The tuo size is the caller's counts[1] if given and positive. Otherwise it defaults to needed - danCount + 1, so that a default pick is a real multi-bet dantuo rather than a single bet. It is clamped from below by the larger of minimumCounts.get(1) and needed - danCount, so the pick always yields at least one bet. It is clamped from above by the smaller of maximumCounts.get(1) and the pool size minus danCount, so the two groups can always be filled from disjoint balls. I put the "given and positive, else fallback" lookup and the clamp into two small private helpers placed after genCount. This keeps randomBet readable.

The parameter is named counts, which shadows the field counts holding the per-group pool sizes. In the new code the field must be reached as this.counts. The pool is 0 to this.counts.get(0) - 1, which is 0–19 since init adds 20. It is shuffled with Collections.shuffle using a Random built from the seed, so the same seed gives the same pick. Seed is a Long and may be null, so a null seed gets an unseeded Random. The first danCount balls go to group 0, and the next tuoCount go to group 1. Both are sorted and handed to setChosenBalls, the same call fillBalls uses. Taking consecutive slices of one shuffled list is what makes the groups disjoint without any retry loop. That is simpler than drawing each group independently and then filtering overlaps.

Two examples, with rule 5 (REN3 dan/tuo). With counts null, init sets group 0 to 1–2 and group 1 to 1–19, and needed is 3. danCount is 1. tuoMin is max(1, 2) = 2, tuoMax is min(19, 19) = 19, and the default tuo size of 3 stays 3. getBetCount then sees sizes 1 and 3, whose sum of 4 exceeds 3. It returns getCombination(2, 3), so three bets, and getStakeNumber writes the parenthesised form. With counts {5, 1}, the dan size is clamped from 5 to 2. tuoMin becomes max(1, 1) = 1 and the tuo size stays 1. The sum equals needed, so getBetCount gives 1. Under the present code both calls go to the superclass with null counts, so the requested 5 and 1 have no effect at all.

At the bounds: for rule 7 the dan maximum is 4, so tuoMax is min(19, 16) = 16 at least. danCount + tuoCount therefore never exceeds 20, and both subList slices stay inside the pool. tuoMin is at most needed - 1 = 4, so it never exceeds tuoMax. A counts array with only one entry, or with zeros or negatives, falls back to the defaults per index. Callers that pass null keep working.

What a caller notices: under rules 4–7, randomBet no longer delegates to the superclass. Two groups are filled from disjoint balls, and requested sizes are honoured within the limits. The limit lists are also rebuilt for the current ruleCode as a side effect. Plain rules and codes above 7 behave as before. Nothing about the stake string format changes, since getStakeNumber and fromStakeNumber are untouched.

The new code needs java.util.Collections and java.util.Random. Both are standard library, so the imports are added next to the existing java.util ones. The header comment at the top of the file lists what several methods do, so it gains a sentence about randomBet. The comment inside randomBet, which says counts is ignored, is rewritten because it would otherwise be false for the grouped rules.

A test should pin down several things. For each rule 4–7 with null counts, the two chosen lists share no ball and group 0 lies within its limits. For the same rules, getBetCount is greater than 1. Requested sizes beyond the limits are clamped, for example {5, 1} under rule 5 gives sizes 2 and 1 and one bet. The same seed gives the same selection twice. Finally, under rule 1 the call still reaches the superclass with null counts.

@@ -4,7 +4,9 @@
  * and subgame. init then rebuilds the per-group size lists and ball lists from those two values,
  * so both must run whenever the rule changes. fromStakeNumber parses the server string into
  * 0-based balls, and getStakeNumber writes them back in the same "|" or parenthesised format.
- * getBetCount and genCount count the bets implied by the current selection.
+ * getBetCount and genCount count the bets implied by the current selection. randomBet draws
+ * grouped picks itself, keeping the two groups apart and honouring requested sizes within the
+ * limits of the current rule.
  */
 package com.netease.game.common.types.bet;
 
@@ -14,7 +16,9 @@
 import com.netease.gamewin3.overseas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 广东快乐十分投注实体类
@@ -79,9 +83,34 @@
 
 	@Override
 	public void randomBet(Long seed, int[] counts) {
-		// The counts argument is ignored; only the seed reaches the superclass, with null in place
-		// of counts.
-		super.randomBet(seed, null);
+		// Plain rules, and codes outside 4–7, keep the superclass pick with null in place of
+		// counts. Grouped rules draw their own selection so the two groups never share a ball;
+		// counts[0] and counts[1], when positive, request the group 0 and group 1 sizes.
+		if (ruleCode < KLSF_RULE_REN2_DANTUO || ruleCode > KLSF_RULE_REN5_DANTUO) {
+			super.randomBet(seed, null);
+			return;
+		}
+		// Limits are rebuilt from ruleCode first, in case changeRuleCode left them stale.
+		init(ruleCode);
+		Random random = (seed == null) ? new Random() : new Random(seed);
+		int needed = ruleCode - 2;
+		int danCount = clampCount(requestedCount(counts, 0, 1), minimumCounts.get(0), maximumCounts.get(0));
+		// Group 1 must bring the total to at least needed and fit in the balls group 0 left over.
+		int tuoMin = Math.max(minimumCounts.get(1), needed - danCount);
+		int tuoMax = Math.min(maximumCounts.get(1), this.counts.get(1) - danCount);
+		int tuoCount = clampCount(requestedCount(counts, 1, needed - danCount + 1), tuoMin, tuoMax);
+
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+		for (int i = 0; i < this.counts.get(0); i++) {
+			pool.add(i);
+		}
+		Collections.shuffle(pool, random);
+		ArrayList<Integer> dan = new ArrayList<Integer>(pool.subList(0, danCount));
+		ArrayList<Integer> tuo = new ArrayList<Integer>(pool.subList(danCount, danCount + tuoCount));
+		Collections.sort(dan);
+		Collections.sort(tuo);
+		setChosenBalls(dan, 0);
+		setChosenBalls(tuo, 1);
 	}
 
 	@Override
@@ -441,6 +470,26 @@
 		return temp.size();
 	}
 
+	/**
+	 * Returns counts[index] when it is present and positive, otherwise fallback.
+	 */
+	private static int requestedCount(int[] counts, int index, int fallback) {
+		if (counts != null && counts.length > index && counts[index] > 0)
+			return counts[index];
+		return fallback;
+	}
+
+	/**
+	 * Keeps value within min and max, both inclusive.
+	 */
+	private static int clampCount(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	public static int switchRuleToNormal(int code) {
 		// Maps grouped codes 4–7 to plain codes 0–3 and leaves every other code unchanged.
 		if (code >= KLSF_RULE_REN2_DANTUO && code <= KLSF_RULE_REN5_DANTUO)
